Every section of the collage template parser copies its own loop for turning an entry's "position" into a Rect. None of the copies checks the array's length. When a position has more than four numbers, the loop fails with an array index error. That error is not a JSON error, so it escapes the parser and reaches whoever loaded the template, which can crash the screen.

Position reading should be one rule shared by every section. An over-long position should count as a malformed template: it ends the walk the same way any other bad JSON does, instead of escaping. Short positions keep padding with zeros. The binding sections' rect-name lists are the same kind of copied loop and should share one reader too.

Right now the parser declares a single `int bounds[]` at the top of `parseCollage`. Each of the seven position-carrying sections then repeats the same steps: fetch the entry's "position" array, assign `bounds = new int[4]`, copy `getInt(i)` into `bounds[i]` for every index up to `length()`, and build `new Rect(bounds[0], bounds[1], bounds[2], bounds[3])` at the callback. The sections are public lines, private lines, rects, stickers, horizontal controls, vertical controls and tilt controls. The padding behaviour is deliberate and documented: a short array leaves the trailing coordinates at 0. The opposite case is never considered.

An array with five or more numbers runs the loop to `i = 4`. There, `bounds[4] = lineArray.getInt(4)` evaluates the right-hand side and then fails the store with an `ArrayIndexOutOfBoundsException`. The only handler in the method is `catch(JSONException e)`, so this exception goes straight past it. The header comment promises that malformed input stops the walk and returns quietly, but this case does not. The activity that builds a collage calls `new CollageJsonParser().parseCollage(new JSONObject(json), builder)`, so an over-long position in a downloaded or hand-edited template becomes an uncaught runtime exception in the caller.

Take the sticker entry `{"name":"s1","sticker_path":"a.png","position":[0,0,100,50,7]}`. Today every callback up to that sticker fires. The loop then throws the index exception out of `parseCollage`, and the controls and bindings after it are never reported. A rect with `"position":[10,20,30]` still yields `Rect(10, 20, 30, 0)`, and that must stay so.

The root cause is that there is no single place where a position is read. The reading rule lives in seven copies, so any check has to be written seven times or it is missing somewhere. I want one private method that takes the entry and returns the Rect. The seven sections then call it, and their callbacks receive that Rect directly instead of building one from a shared array.

I also considered growing `bounds` to fit, or ignoring indices past 3. Silently dropping the extra values would hide a broken template while still drawing something plausible. Changing the Rect shape is not an option. Throwing a `JSONException` from the helper matches how the parser already treats every other structural problem, such as a missing "name" or a non-numeric coordinate. The existing catch handles it, prints the stack trace, and returns normally. Callback calls already made stay made, which is exactly what the header describes for other malformed input.

The helper checks `position.length() > 4` before reading any values. That changes one corner case. A five-element array whose second value is not a number will now report the length problem instead of the type problem. Both are `JSONException`s and both end the walk at the same entry, so the observable effect is the same.

To make the printed trace useful, I pass the entry's `name` into the helper and put it in the message, together with the actual count. Every section already reads "name" before "position", so the name is available. The order of reads inside each entry stays as it is. Public lines still read name, then position, then the border fields. Stickers read name, sticker_path, then position. Tilt controls read name, position, then line_name. So whichever required key is missing first still triggers the exception first.

Each call to the helper builds a fresh `int[4]` and a fresh `Rect`, so entries still never share coordinates. That guarantee was the only reason for the comment on the method-level `bounds` declaration. The declaration and that comment go away. Each loop body then declares its own local `Rect bounds`. The loop bodies are separate blocks, so the name does not clash, and no other code refers to the old array.

The two binding sections have the same copy-paste pattern for their string lists. Horizontal bindings build `top` and `bottom` from "top_rect" and "bottom_rect". Vertical bindings build `left` and `right` from "left_rect" and "right_rect". Each list is a fresh `ArrayList<String>` filled by `getString` in JSON order. I'll route these four lists through a second small reader keyed by the array name, so every position and rect-name array the parser reads from an entry goes through one of two helpers.

The binding reader changes no behaviour. The lists keep JSON order, a missing key still throws from `getJSONArray`, and the names are still not checked against the reported rects. The existing comment about that stays in place, and the helper's doc repeats it.

Comments have to stay true. The public-lines comment explaining how values map to `Rect(left, top, right, bottom)` and the zero padding moves into the helper's documentation, which also states the four-value limit. The file header's sentence about `JSONException` gains a clause that an over-long "position" counts as one. The method comment listing the callback order stays accurate, because the order of sections does not change.

No new imports are needed. `Rect`, `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are all imported already, and `JSONException` has the string constructor I need. The public signature of `parseCollage` is unchanged and it still returns void. The lines that construct the parser and call it on a `JSONObject` with a builder compile as before. For well-formed templates they receive exactly the same sequence of callbacks with equal Rects.

One behaviour change is visible to callers. A template with a five-or-more-element position no longer throws an `ArrayIndexOutOfBoundsException` out of `parseCollage`. Instead the method stops at that entry, prints the JSON error, and returns, having reported only the entries before it.

Tests should cover several cases. A rect with `[10,20,30]` still produces `Rect(10, 20, 30, 0)`. A template whose second sticker has `[0,0,100,50,7]` returns normally, with the first sticker reported and no controls or bindings after it. An exactly four-element position is unchanged. A non-numeric coordinate still ends the walk quietly. Binding lists arrive with their names in JSON order.

@@ -4,8 +4,8 @@
  * read from "puzzle_extras" or built as a default set. It then walks the optional line, sticker,
  * control and binding arrays plus the required "rect" array in a fixed order, turning each entry's
  * "position" into an android Rect. Optional keys that are absent or JSON null fall back to
- * defaults. A JSONException stops the walk where it occurs, and callback calls already made are
- * not undone.
+ * defaults. A JSONException, which includes a "position" holding more than four values, stops the
+ * walk where it occurs, and callback calls already made are not undone.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.create;
 
@@ -35,8 +35,6 @@
 
         JSONObject object;
 
-        // Reallocated for each entry, so one entry's coordinates never carry over into the next.
-        int bounds[];
 
 
         try {
@@ -176,14 +174,7 @@
                     name = publicLineObj.getString("name");
 
 
-                    JSONArray lineArray = publicLineObj.getJSONArray("position");
-                    // Values go to Rect(left, top, right, bottom) in order, so [0, 0, 100, 50]
-                    // becomes Rect(0, 0, 100, 50); a shorter array leaves the trailing coordinates
-                    // at 0.
-                    bounds = new int[4];
-                    for (int i = 0; i < lineArray.length(); i++) {
-                        bounds[i] = lineArray.getInt(i);
-                    }
+                    Rect bounds = readPosition(publicLineObj, name);
 
 
                     boolean Yborder;
@@ -214,8 +205,7 @@
                     }
 
 
-                    callback.addPublicLine(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]),
-                            Yborder, Amin, AMax);
+                    callback.addPublicLine(name, bounds, Yborder, Amin, AMax);
 
                 }
 
@@ -233,13 +223,9 @@
                     name = privateLineObj.getString("name");
 
 
-                    JSONArray lineArray1 = privateLineObj.getJSONArray("position");
-                    bounds = new int[4];
-                    for (int i = 0; i < lineArray1.length(); i++) {
-                        bounds[i] = lineArray1.getInt(i);
-                    }
-
-                    callback.addPrivateLine(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+                    Rect bounds = readPosition(privateLineObj, name);
+
+                    callback.addPrivateLine(name, bounds);
 
 
                 }
@@ -255,11 +241,7 @@
                 ViewConfig rectConfig;
                 JSONObject rectObj = rectArray.getJSONObject(r);
                 name = rectObj.getString("name");
-                JSONArray lineArray = rectObj.getJSONArray("position");
-                bounds = new int[4];
-                for (int i = 0; i < lineArray.length(); i++) {
-                    bounds[i] = lineArray.getInt(i);
-                }
+                Rect bounds = readPosition(rectObj, name);
 
                 boolean flip_h;
                 if(!rectObj.isNull("flip_horizontal")){
@@ -439,7 +421,7 @@
 
 
 
-                callback.addRectLayout(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]), rectConfig);
+                callback.addRectLayout(name, bounds, rectConfig);
 
             }
             //Sticker
@@ -454,13 +436,9 @@
                     // "sticker_path" is required for each sticker and is passed on as written.
                     String path = stickerObj.getString("sticker_path");
 
-                    JSONArray arr = stickerObj.getJSONArray("position");
-                    bounds = new int[4];
-                    for (int i = 0; i < arr.length(); i++) {
-                        bounds[i] = arr.getInt(i);
-                    }
-
-                    callback.addSticker(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]), path);
+                    Rect bounds = readPosition(stickerObj, name);
+
+                    callback.addSticker(name, bounds, path);
 
                 }
             }
@@ -473,12 +451,8 @@
                     JSONObject horizontal_control_val = horizontal_control.getJSONObject(h);
                     name =horizontal_control_val.getString("name");
 
-                    JSONArray horizontalControlArr = horizontal_control_val.getJSONArray("position");
-                    bounds = new int[4];
-                    for (int i = 0; i < horizontalControlArr.length(); i++) {
-                        bounds[i] = horizontalControlArr.getInt(i);
-                    }
-                    callback.addHorizontalControl(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+                    Rect bounds = readPosition(horizontal_control_val, name);
+                    callback.addHorizontalControl(name, bounds);
                 }
             }
 
@@ -490,12 +464,8 @@
                     JSONObject vertical_control_object = vertical_control.getJSONObject(v);
                     name = vertical_control_object.getString("name");
 
-                    JSONArray verticalControlArr = vertical_control_object.getJSONArray("position");
-                    bounds = new int[4];
-                    for (int i = 0; i < verticalControlArr.length(); i++) {
-                        bounds[i] = verticalControlArr.getInt(i);
-                    }
-                    callback.addVerticalControl(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+                    Rect bounds = readPosition(vertical_control_object, name);
+                    callback.addVerticalControl(name, bounds);
                 }
             }
 
@@ -509,17 +479,13 @@
 
                     name = tilt_control_obj.getString("name");
 
-                    JSONArray tilt_JsonArr = tilt_control_obj.getJSONArray("position");
-                    bounds = new int[4];
-                    for (int i = 0; i < tilt_JsonArr.length(); i++) {
-                        bounds[i] = tilt_JsonArr.getInt(i);
-                    }
+                    Rect bounds = readPosition(tilt_control_obj, name);
 
                     // "line_name" is required and passed on untouched; the parser does not check
                     // it against any line reported earlier.
                     String lineName = tilt_control_obj.getString("line_name");
 
-                    callback.addTiltControl(name, new Rect(bounds[0], bounds[1], bounds[2], bounds[3]), lineName);
+                    callback.addTiltControl(name, bounds, lineName);
                 }
             }
 
@@ -535,20 +501,8 @@
 
                     // Binding lists keep rect names as strings in JSON order and are not checked
                     // against the rects already reported.
-                    ArrayList<String> top = new ArrayList<>();
-                    JSONArray top_rect = hbobj.getJSONArray("top_rect");
-
-                    for(int q = 0 ;q <top_rect.length(); q++ ){
-                        top.add(top_rect.getString(q));
-                    }
-
-
-                    ArrayList<String> bottom = new ArrayList<>();
-                    JSONArray bottom_rect = hbobj.getJSONArray("bottom_rect");
-
-                    for(int q = 0 ;q <bottom_rect.length(); q++ ){
-                        bottom.add(bottom_rect.getString(q));
-                    }
+                    ArrayList<String> top = readNames(hbobj, "top_rect");
+                    ArrayList<String> bottom = readNames(hbobj, "bottom_rect");
 
                     callback.addHorizontalBinding(name, top, bottom);
 
@@ -562,20 +516,8 @@
                     JSONObject vb_obj = vertical_binding.getJSONObject(vb);
                     name = vb_obj.getString("name");
 
-                    ArrayList<String> left = new ArrayList<>();
-                    JSONArray left_rect = vb_obj.getJSONArray("left_rect");
-
-                    for(int z = 0 ;z < left_rect.length(); z++ ){
-                        left.add(left_rect.getString(z));
-                    }
-
-
-                    ArrayList<String> right = new ArrayList<>();
-                    JSONArray right_rect = vb_obj.getJSONArray("right_rect");
-
-                    for(int a = 0 ;a <right_rect.length(); a++ ){
-                        right.add(right_rect.getString(a));
-                    }
+                    ArrayList<String> left = readNames(vb_obj, "left_rect");
+                    ArrayList<String> right = readNames(vb_obj, "right_rect");
 
                     callback.addVerticalBinding(name, left, right);
 
@@ -593,4 +535,37 @@
 
 
     }
+
+    /**
+     * Reads the required "position" array of one entry as Rect(left, top, right, bottom), so
+     * [0, 0, 100, 50] becomes Rect(0, 0, 100, 50) and a shorter array leaves the trailing
+     * coordinates at 0. An array with more than four values is rejected with a JSONException
+     * naming the entry, so it ends the walk like any other malformed template. Every call
+     * returns a fresh Rect, so one entry's coordinates never carry over into the next.
+     */
+    private Rect readPosition(JSONObject entry, String name) throws JSONException {
+        JSONArray position = entry.getJSONArray("position");
+        if (position.length() > 4) {
+            throw new JSONException("position of \"" + name + "\" has " + position.length()
+                    + " values, at most 4 are allowed");
+        }
+        int[] bounds = new int[4];
+        for (int i = 0; i < position.length(); i++) {
+            bounds[i] = position.getInt(i);
+        }
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Reads the required array of rect names stored under key, keeping JSON order. The names are
+     * not checked against the rects already reported.
+     */
+    private ArrayList<String> readNames(JSONObject entry, String key) throws JSONException {
+        JSONArray names = entry.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            list.add(names.getString(i));
+        }
+        return list;
+    }
 }
